The calendar info click listener repeats itself more than it needs to. The "today" subtitle prefix is spelled out three times, and two of those places build the same string from the Bangla date. Four branches repeat the same toast call with a bare duration of 1 that needs a comment to explain it. The rashi branch spreads one intent across several throwaway variables. The listener should read as one short action per index, with no change in what any button does: the same screens, extras, subtitle texts, toast messages, durations and failure behaviour as today.

The listener switches on the index it was built with. Index 0 goes back. Indices 1 to 4 start an activity with extras. Index 5, 6, 7 and any other value show a fixed long toast. The activity wires indices 0 through 8 to its buttons, and index 8 on the share button takes the default branch. So every branch is live, and each must keep doing what it does now.

There are three kinds of duplication. First, cases 1 and 2 both compute "আজ : ".concat(AdsHelper.banglaDate) inline, and case 4 repeats the same "আজ : " literal with a different suffix. Second, cases 5, 6, 7 and the default each call Toast.makeText(info, ..., 1).show(), and only the message differs. The literal 1 needs a comment saying it means Toast.LENGTH_LONG. Third, case 4 builds one intent through a chain of temporaries: intent, binding, subtitled, calenderData, withDate. Each is used once. That makes a plain chain of putExtra calls look more complicated than it is.

I plan a private static constant for the "আজ : " prefix and a small static helper that returns the prefix concatenated with AdsHelper.banglaDate. Cases 1 and 2 call the helper. Case 4 uses the constant with its own suffix. A second helper takes the activity and a message and shows a toast with Toast.LENGTH_LONG. The four toast branches call it, and their messages stay character for character as they are. Case 2 and case 4 become single startActivity calls with chained extras, as case 1 and case 3 already are.

One subtlety decides how the shared subtitle is built. Cases 1 and 2 use String.concat, while case 4 uses the + operator on a CharSequence. They differ when the suffix is null. concat throws NullPointerException, while + writes the word "null". Merging everything into one helper built on + would quietly change cases 1 and 2 when AdsHelper.banglaDate is unset. Building it on concat would reject a CharSequence. So I share only the prefix between all three. The helper keeps concat for the Bangla date, and case 4 keeps + with weekNameText.getText(). Each path keeps its exact current behaviour, including how it fails.

The helper must still read AdsHelper.banglaDate at click time. Since it is a method called from onClick and not a value cached in a field, the static date is read on each click. The existing comment on case 1 stays true. Making the subtitle a field set in the constructor would break that promise, so I avoid it.

For case 4, I check the order of evaluation. Today the title extra is put first, then viewBinding is dereferenced for the subtitle, then calenderData is dereferenced for the English date. A single chain `new Intent(...).putExtra("title", ...).putExtra("subtitle", ...).putExtra("initialDate", ...)` evaluates its receivers and arguments left to right in the same order. A missing viewBinding still throws before calenderData is touched, and the existing comment about NullPointerException stays accurate. Without the temporaries, the local types CalendarBinding and CalenderPojo are no longer named in the file, so their imports go. Nothing outside relies on them being imported here.

Case 2 gets the same treatment. Today getString(R.string.Jibondorshi) runs before the subtitle concat, and in the chain the title extra still comes first, so the order holds. I considered a further step: a table from index to message for the toast branches, or to activity class for the intent branches. The branches differ too much in their extras for a table to help. A message table would also move the default case into a lookup with its own bounds logic. A helper per repeated call is the smaller, clearer step.

With examples: suppose AdsHelper.banglaDate holds "১ বৈশাখ" when the holiday button is tapped. Today the subtitle extra is "আজ : ১ বৈশাখ", and afterwards the helper returns the same string from the same concat. If it is null, both versions throw NullPointerException from concat. On the details button, with the week-name view showing "শনিবার", the subtitle is "আজ : শনিবার" before and after, and initialDate carries calenderData.getEnglishDate() unchanged. For index 8, today's default toast uses duration 1. Afterwards it uses Toast.LENGTH_LONG, which is the same constant value, with the identical message.

The comment on case 5 now says "Duration 1 is Toast.LENGTH_LONG". With the named constant in the helper that note no longer fits, so I reword it to say that the branches show a fixed message as a long toast. The public fields index and calendarInfo, the constructor and onClick's signature stay as they are, so every construction site still compiles and behaves the same.

A test would pin down the extras for indices 1, 2 and 4. It should check that the subtitle for 1 and 2 reflects a banglaDate changed after the listener was built, and that index 4 carries the week-name text and the English date. For each toast index, including 8 and a negative value, it should check the message and that the duration is LENGTH_LONG. A test that a null banglaDate still throws for indices 1 and 2 would guard against someone later switching the helper to +.

@@ -17,12 +17,13 @@
 import com.obvolix.banglacalender.activities.HolidayActivity;
 import com.obvolix.banglacalender.activities.M13;
 import com.obvolix.banglacalender.activities.NotepadActivity;
-import com.obvolix.banglacalender.models.CalenderPojo;
 
-import app.ui2.CalendarBinding;
 import app.util.AdsHelper;
 
 public final class CalenderInfoClickListener implements View.OnClickListener {
+    /** Prefix shared by every "today" subtitle passed to the opened screens. */
+    private static final String TODAY_PREFIX = "আজ : ";
+
     /**
      * Selects the branch in onClick. Values 0 to 7 have their own actions, and any other value,
      * negatives included, falls to the default toast.
@@ -46,13 +47,14 @@
             case 1:
                 // The subtitle reads the static AdsHelper.banglaDate when clicked, not when the
                 // listener is built.
-                info.startActivity(new Intent(info, HolidayActivity.class).putExtra("subtitle", "আজ : ".concat(AdsHelper.banglaDate)));
+                info.startActivity(new Intent(info, HolidayActivity.class).putExtra("subtitle", todaySubtitle()));
                 return;
             case 2:
                 // Uses the same subtitle as case 1 and adds a title from the R.string.Jibondorshi
                 // resource.
-                Intent titledIntent = new Intent(info, CategoryFilterActivity.class).putExtra("title", info.getResources().getString(R.string.Jibondorshi)).putExtra("subtitle", "আজ : ".concat(AdsHelper.banglaDate));
-                info.startActivity(titledIntent);
+                info.startActivity(new Intent(info, CategoryFilterActivity.class)
+                        .putExtra("title", info.getResources().getString(R.string.Jibondorshi))
+                        .putExtra("subtitle", todaySubtitle()));
                 return;
             case 3:
                 // Passes only the Bangla date string, so the notepad screen gets no title extra
@@ -60,31 +62,40 @@
                 info.startActivity(new Intent(info, NotepadActivity.class).putExtra("date", AdsHelper.banglaDate));
                 return;
             case 4:
-                Intent intent = new Intent(info, M13.class).putExtra("title", "আজকের রাশিফল");
                 // Unlike cases 1 and 2, the subtitle comes from the week-name text currently shown
                 // in the binding, and initialDate carries the English date from calenderData. Both
                 // viewBinding and calenderData must be set before this click, or these lines throw
                 // NullPointerException.
-                CalendarBinding binding = info.viewBinding;
-                Intent subtitled = intent.putExtra("subtitle", "আজ : " + binding.weekNameText.getText());
-                CalenderPojo calenderData = info.calenderData;
-                Intent withDate = subtitled.putExtra("initialDate", calenderData.getEnglishDate());
-                info.startActivity(withDate);
+                info.startActivity(new Intent(info, M13.class)
+                        .putExtra("title", "আজকের রাশিফল")
+                        .putExtra("subtitle", TODAY_PREFIX + info.viewBinding.weekNameText.getText())
+                        .putExtra("initialDate", info.calenderData.getEnglishDate()));
                 return;
             case 5:
-                // Cases 5 to 7 and the default each show a fixed message. Duration 1 is
-                // Toast.LENGTH_LONG.
-                Toast.makeText(info, "\u098f\u099f\u09be \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09a4\u09be\u09b0\u09bf\u0996", 1).show();
+                // Cases 5 to 7 and the default each show a fixed message as a long toast.
+                showLongToast(info, "\u098f\u099f\u09be \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09a4\u09be\u09b0\u09bf\u0996");
                 return;
             case 6:
-                Toast.makeText(info, "\u098f\u099f\u09be \u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be \u09a4\u09be\u09b0\u09bf\u0996", 1).show();
+                showLongToast(info, "\u098f\u099f\u09be \u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be \u09a4\u09be\u09b0\u09bf\u0996");
                 return;
             case 7:
-                Toast.makeText(info, "\u098f\u099f\u09be \u09b8\u0982\u09ac\u09ce \u09a4\u09be\u09b0\u09bf\u0996", 1).show();
+                showLongToast(info, "\u098f\u099f\u09be \u09b8\u0982\u09ac\u09ce \u09a4\u09be\u09b0\u09bf\u0996");
                 return;
             default:
-                Toast.makeText(info, "\u098f\u099f\u09be \u09b9\u09bf\u099c\u09b0\u09c0 \u09a4\u09be\u09b0\u09bf\u0996", 1).show();
+                showLongToast(info, "\u098f\u099f\u09be \u09b9\u09bf\u099c\u09b0\u09c0 \u09a4\u09be\u09b0\u09bf\u0996");
                 return;
         }
     }
+
+    /**
+     * Builds the "today" subtitle from the static AdsHelper.banglaDate as it is at the moment of
+     * the call. Uses concat, so an unset date still throws NullPointerException.
+     */
+    private static String todaySubtitle() {
+        return TODAY_PREFIX.concat(AdsHelper.banglaDate);
+    }
+
+    private static void showLongToast(CalenderInfo info, String message) {
+        Toast.makeText(info, message, Toast.LENGTH_LONG).show();
+    }
 }
